GroupOf3VerBookItemView can keep showing books that are not in the list it was last given. A shorter list leaves the old books visible and clickable in the spare slots, and an item that cannot be shown leaves old books in its own slot and every later one. The three-book layout can also be added twice, or never, depending on the isInflate flag.

After a refresh with a non-empty list, only books from that list should be visible. Slots without a usable book should be hidden, later books should still appear, and the layout should be present exactly once. Null or empty lists should still change nothing.

The job of refreshData is to make the three slots reflect the list it receives. The present loop runs while i is below both mDatas.size() and bookViews.size(), so it only visits slots that have a matching element. Nothing ever touches the slots past the end of a shorter list. The comment above the loop admits it: two items leave the third slot showing whatever it held before.

Take a view that has shown books A, B and C and is then refreshed with D and E, with isInflate true. Under the present lines the loop stops after i equals 1, so the group reads D, E, C. The third slot also keeps the click listener that captured C, so tapping it opens a book that is no longer in the data. With the new lines the loop covers all three slots, the third one finds no element at index 2, and the group reads D, E and nothing else.

A bad element produces the same symptom by another route. The cast to BookItem and the read of bookItem.tagInfo both sit inside one try around the whole loop. If the second element is not a BookItem, or is null, the exception leaves the loop at i equal to 1. With A, B, C on screen and a list of D, a stray string and F, the result today is D, B, C: one new book and two stale ones, while the perfectly good F is never bound.

So the failure has to be contained per slot. I move the binding of one slot into its own method with its own try, and a failure there hides that slot and lets the loop continue. The same input then gives D, a hidden second slot, and F in the third. I keep F in the third slot and do not shift it up, because bookViews is documented as entry i showing element i, and the index handed to openBook follows that same position.

The simplest alternative would be to hide every slot first and leave the loop as it is, revealing each slot once it is bound. That does remove stale books, but one bad element would still cost the reader every book after it. Since the items are independent of one another, there is no reason for the second to decide whether the third appears.

For an unused slot I choose GONE over INVISIBLE. The layout name says the books are stacked vertically, so an invisible slot would leave a blank band the height of a book, whereas GONE lets the space close up. If the layout draws separators between the slots as views of their own, they would stay visible, and that still has to be checked on a device. The slot's click listener is dropped as well, so a hidden slot does not hold on to the old BookItem through the closure.

Hiding creates an obligation in the other direction: a slot that was hidden must come back when a longer list arrives. Binding therefore sets the slot to VISIBLE, and does so last, after setViewData and the listener have both succeeded. If setViewData throws halfway, the slot is hidden even when it was visible before, so a half-filled mix of two books is never left on screen.

The second source of wrong content is the inflation. When isInflate is false the layout is inflated into this view every time, even if it is already there. A second such call adds another copy, yet findViewById returns the first match in the tree, which is a slot of the first copy. The books are bound there again and the extra copy stands below or beside it with no book bound. The comment claiming that the list holds the views found in this inflation is simply not true in that case.

The opposite mismatch is just as silent. If isInflate is true on a view that has never been inflated, bookViews is empty, the loop body never runs, and the group stays blank without an exception. The view knows its own state better than the caller does, so I decide from that state: the layout counts as in place when slots have been collected and the view still has children. The parameter stays in the signature, because refreshData overrides a method other code relies on, but it no longer drives the decision.

I include the child count for a reason. If someone empties this view with removeAllViews and then refreshes with isInflate false, today's code inflates again and works. Checking only that bookViews is non-empty would break that, binding books into detached views. With both conditions a fresh layout is inflated, and the existing clear call makes sure the detached slots are forgotten. I considered calling removeAllViews myself before each inflation, but that would discard reusable slots and any other children the view might have been given.

The guard for a null or empty list stays as it is. It is a stated behaviour that such a list leaves the slots untouched, and a caller may depend on it while data is still loading. Changing it would be a separate decision. The outer try remains too, since inflation and the casts of the slot views can still fail, and that should keep being printed and not crash the feed. Its comment has to change, because a bad element no longer ends up there.

For existing callers the ordinary path is unchanged. The feed card for this style builds the view with its activity and calls setExtraInfo with its item style and true. With three good books on a fresh view and isInflate false, the layout is inflated once, each model is created from the same columnId, parsed tag and showExtra, and each slot gets the same click behaviour. Only the explicit VISIBLE is new, and it probably has no effect there because the slots presumably start out visible. Five books still fill only three slots.

A test should pin down the sequences more than the single calls: three books then two hides the third slot, and three again brings it back with the new book. It should cover a bad middle element with a good one after it, two calls with isInflate false leaving the child count unchanged after the first, a first call with isInflate true showing the books, and an empty list after a full one leaving everything in place.

@@ -1,10 +1,10 @@
 /*
  * Shows up to three books in the three slots of a layout that is inflated on demand, each slot
- * being a SingleBookItemView. refreshData inflates the layout when isInflate is false and collects
+ * being a SingleBookItemView. refreshData inflates the layout if it is not in place and collects
  * the three slot views into bookViews. It then turns each BookItem into a SingleBookModel, using
  * the columnId and showExtra last stored by setExtraInfo, and binds it along with a click handler
- * that opens the book detail page. Neither constructor inflates anything, so bookViews stays
- * empty, and refreshData binds nothing, until a call with isInflate false has run.
+ * that opens the book detail page. Slots without a usable book are hidden. Neither constructor
+ * inflates anything, so bookViews stays empty until refreshData first gets a non-empty list.
  */
 package com.qq.reader.module.bookstore.qnative.card.bookview;
 
@@ -34,7 +34,8 @@
 
 
     /**
-     * Slot views in data order: entry i shows element i of mDatas.
+     * Slot views in data order: entry i shows element i of mDatas, and is hidden when there is no
+     * such element or it cannot be shown.
      */
     List<SingleBookItemView> bookViews = new ArrayList<>();
 
@@ -65,13 +66,20 @@
     }
 
 
+    /**
+     * The child count matters too: after removeAllViews the collected slots are detached.
+     */
+    private boolean isLayoutReady() {
+        return !bookViews.isEmpty() && getChildCount() > 0;
+    }
+
     // 动态加载 qr_layout_vertical_three_single_book
     private void inflateLayout(Context context){
         LayoutInflater.from(context).inflate(R.layout.qr_layout_vertical_three_single_book, this);
         SingleBookItemView bookItem1 = (SingleBookItemView) findViewById(R.id.single_book_content1);
         SingleBookItemView bookItem2 = (SingleBookItemView) findViewById(R.id.single_book_content2);
         SingleBookItemView bookItem3 = (SingleBookItemView) findViewById(R.id.single_book_content3);
-        // Cleared first so the list holds just the three views found in this inflation.
+        // Cleared first so that slots of an earlier, since removed layout are not kept.
         bookViews.clear();
         bookViews.add(bookItem1);
         bookViews.add(bookItem2);
@@ -79,42 +87,66 @@
     }
 
 
+    /**
+     * Shows one element in one slot. An element that cannot be shown, such as one that is not a
+     * BookItem, hides its own slot and does not affect the others.
+     */
+    private void bindSlot(SingleBookItemView bookItemView, Object data, final int index) {
+        try {
+            final BookItem bookItem = (BookItem) data;
+            // columnId and showExtra are read at bind time, so setExtraInfo must be called before
+            // refreshData to affect the result.
+            SingleBookModel model = new SingleBookModelWithColumnIdByBookItemAdapter().createModel(bookItem, columnId, FeedDataUtil.parseTag(bookItem.tagInfo), showExtra);
+            bookItemView.setViewData(model);
+            bookItemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBook(bookItem, index);
+                    EventTrackAgent.onClick(v);
+                }
+            });
+            // The slot may have been hidden by an earlier refresh.
+            bookItemView.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            clearSlot(bookItemView);
+        }
+    }
+
+    private void clearSlot(SingleBookItemView bookItemView) {
+        bookItemView.setOnClickListener(null);
+        bookItemView.setVisibility(View.GONE);
+    }
+
     @Override
     public void refreshData(List mDatas, boolean isInflate) {
         try {
 
             // A null or empty list leaves the current slots untouched.
             if (null != mDatas && mDatas.size() > 0) {
-                if (!isInflate){
+                // Decided by the real state, not by isInflate: a wrong flag would add the layout
+                // twice or leave the view blank.
+                if (!isLayoutReady()) {
                     inflateLayout(context);
                 }
 
-                // Both bounds apply: five items fill only three slots, and two items leave the
-                // third slot showing whatever it held before.
-                for (int i = 0; i < mDatas.size() && i < bookViews.size(); i++) {
+                // Every slot is visited: five items fill only three slots, and two items hide the
+                // third slot.
+                for (int i = 0; i < bookViews.size(); i++) {
                     SingleBookItemView bookItemView = bookViews.get(i);
                     if (bookItemView != null) {
-                        final BookItem bookItem = (BookItem) mDatas.get(i);
-                        final int index = i;
-                        // columnId and showExtra are read at bind time, so setExtraInfo must be
-                        // called before this to affect the result.
-                        SingleBookModel model = new SingleBookModelWithColumnIdByBookItemAdapter().createModel(bookItem, columnId,  FeedDataUtil.parseTag(bookItem.tagInfo),showExtra);
-                        bookItemView.setViewData(model);
-
-                        bookItemView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openBook(bookItem, index);
-                                EventTrackAgent.onClick(v);
-                            }
-                        });
+                        if (i < mDatas.size()) {
+                            bindSlot(bookItemView, mDatas.get(i), i);
+                        } else {
+                            clearSlot(bookItemView);
+                        }
                     }
                 }
 
             }
         } catch (Exception ex) {
-            // A failure partway through the loop, such as an element that is not a BookItem, stops
-            // binding but keeps the slots already filled.
+            // Reached when, for example, the inflation fails; bindSlot deals with an element that
+            // cannot be shown.
             ex.printStackTrace();
         }
     }
